The recommended-user list shows wrong work pictures in two cases. A user with more than three works shows no pictures at all, even though the row has room for three. A user whose works list is missing keeps the pictures of whatever row the recycled view showed before. Tapping one of those pictures opens another user's album. Each row should show the first three works when there are more than three, and no pictures when the list is missing or empty. A hidden picture slot should keep nothing from an earlier row.

The works part of `setViewContent` branches on the exact size of `b.works`. It first makes all three slots visible. Then it matches `works.size() == 3`, `== 2` or `== 1`, loading pictures and attaching click listeners for those slots and hiding the rest. Anything else falls into a final `else` that hides all three. The whole block sits inside `if (works != null)`, and there is nothing for the null case.

That gives two wrong results. The first is that a bean with four or more works takes the final branch and hides every slot. The comment above the chain says so plainly: "of more than three, falls through to the last branch and hides all three slots". A row made for three pictures shows none, only because the user has many works. This is the opposite of what a recommendation row should do with a prolific user.

The second comes from row recycling. `getView` reuses `convertView` and its `ViewHolder`, so a slot keeps the visibility, picture and listener from its last bind. When `b.works` is null, none of the slot code runs. The comment admits the slots "keep whatever visibility and listeners the recycled row last had". Say the row previously showed a user with three works and is now rebound to a user with a null list. The three old pictures stay on screen, and each listener still holds the earlier bean `b`. A tap calls `onDataItemClick` with that old bean and starts `WorksDetailActivity` with an `albumid` that belongs to a different user.

The fix is to treat a null list exactly like an empty one, and to let any list of three or more fill all three slots. I put the null-or-empty check first, as `works == null || works.isEmpty()`. That branch hides the three slots and clears their listeners. The existing "show all three, then fill" logic moves into the `else`. Inside it, the first test becomes `works.size() >= 3`, and the three `get` calls it makes, at 0, 1 and 2, are always in range. The size-2 test stays as it is. Since zero and null are already handled above, the size-1 test can become a plain `else`, and the final hide-everything branch is no longer needed.

I considered a smaller change: keep `== 3` and add a separate `> 3` branch, or add an `else` after the null check and leave the chain alone. Both keep duplicate hiding code in two places. They also keep a catch-all branch that can no longer be reached in a meaningful way. Folding the empty case into the null case leaves exactly one place that hides all slots, and one chain that only ever sees lists of at least one element. I also thought about rewriting the slots as an array with a loop. That would touch nearly every line of the method for a bug that lives in two conditions, so I am keeping the existing three-slot style.

Hidden slots should also stop carrying listeners from earlier rows. Today the size-2 branch relies on the comment "A hidden slot keeps its old listener, but a gone view takes no clicks". That is true for clicks, but it leaves a slot tied to the previous row's bean until it is rebound. Once the row is meant to hold nothing of an earlier row, I clear the listener with `setOnClickListener(null)` wherever a slot is hidden: slot 3 in the two-work case, slots 2 and 3 in the one-work case, and all three in the empty case. That call may mark the view clickable again, but the view is gone. Whenever a slot is shown again in a later bind, it gets a fresh listener in the same pass, so nothing depends on that flag. I also rewrite the comment that described the kept listener, because it would no longer be true.

Concrete values show the difference. A bean with four works currently ends up with all three `ImageView`s set to `GONE` and no listener changes. With the new conditions, it loads `works.get(0).pic`, `get(1).pic` and `get(2).pic`, and the slots call `onDataItemClick` with 0, 1 and 2. The fourth work is not shown. For a recycled row that last showed a three-work user and is now bound to a bean with `works == null`, the three slots currently stay visible with the old pictures and listeners. With the new branch, all three are `GONE` and have no listener.

The edge cases line up. An empty list behaves as it does today, with all slots hidden, and now also with listeners cleared. Lists of one or two works keep their current pictures and listeners. The only addition is that the hidden slots drop stale listeners. Exactly three works behave the same as before. `onDataItemClick` still receives only 0 to 2, and only for slots that were bound, so its comment stays accurate. The constructor and the `notifyDataSetChanged` behaviour are untouched, so the activity that builds the adapter with `new RecommendUserAdapter(beans, this)` needs no change.

The class header says rows get "up to three work pictures". I sharpen it to say they show the first three, and that a missing or empty list shows none, so the summary matches the new rule.

A test should bind one holder several times in sequence. First bind it to a three-work bean, then to a null-works bean, and check that all three slots are `GONE` and that a click does nothing. Next bind it to a five-work bean and check that all three slots are visible and that the third slot opens the third work's `albumid`. Finally bind it to a one-work bean and check that slots 2 and 3 are gone and that only slot 1 responds.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended user to a list row: the avatar, the work title, the user name and the add
- * time, plus up to three work pictures that open the detail screen for that work's album. Rows are
+ * time, plus the first three work pictures that open the detail screen for that work's album; a
+ * user whose works list is missing or empty shows no pictures at all. Rows are
  * recycled: getView inflates a row and stores its looked-up child views in a ViewHolder tag only
  * when no old row is passed in, and setViewContent then rebinds the fields for the current
  * position. The list passed to the constructor is kept as the same object, so rows the activity
@@ -99,17 +100,23 @@
 		});
 
 		ArrayList<RecommendResultBean.RecommendWork> works = b.works;
-		// With a null works list, the picture slots keep whatever visibility and listeners the
-		// recycled row last had.
-		if (works != null) {
+		// A null or empty works list hides all three slots and drops their listeners, so a
+		// recycled row never shows or opens the works of the row it last held.
+		if (works == null || works.isEmpty()) {
+			holder.worksImage_1.setVisibility(View.GONE);
+			holder.worksImage_2.setVisibility(View.GONE);
+			holder.worksImage_3.setVisibility(View.GONE);
+			holder.worksImage_1.setOnClickListener(null);
+			holder.worksImage_2.setOnClickListener(null);
+			holder.worksImage_3.setOnClickListener(null);
+		} else {
 			// A recycled row may have hidden slots: all three are shown again first.
 			holder.worksImage_1.setVisibility(View.VISIBLE);
 			holder.worksImage_2.setVisibility(View.VISIBLE);
 			holder.worksImage_3.setVisibility(View.VISIBLE);
 			// Slots fill from left to right: two works fill slots 1 and 2 and hide slot 3. A list
-			// of zero works, or of more than three, falls through to the last branch and hides all
-			// three slots.
-			if (works.size() == 3) {
+			// of more than three works shows its first three, since a row has only three slots.
+			if (works.size() >= 3) {
 				PandaspaceImageLoader.loadImage(holder.worksImage_1, works.get(0).pic, R.drawable.image_gary);
 				PandaspaceImageLoader.loadImage(holder.worksImage_2, works.get(1).pic, R.drawable.image_gary);
 				PandaspaceImageLoader.loadImage(holder.worksImage_3, works.get(2).pic, R.drawable.image_gary);
@@ -141,8 +148,9 @@
 			} else if (works.size() == 2) {
 				PandaspaceImageLoader.loadImage(holder.worksImage_1, works.get(0).pic, R.drawable.image_gary);
 				PandaspaceImageLoader.loadImage(holder.worksImage_2, works.get(1).pic, R.drawable.image_gary);
-				// A hidden slot keeps its old listener, but a gone view takes no clicks.
+				// The hidden slot drops the listener it held for an earlier row's work.
 				holder.worksImage_3.setVisibility(View.GONE);
+				holder.worksImage_3.setOnClickListener(null);
 
 				holder.worksImage_1.setOnClickListener(new View.OnClickListener() {
 
@@ -159,10 +167,13 @@
 						onDataItemClick(view, b, 1);
 					}
 				});
-			} else if (works.size() == 1) {
+			} else {
+				// Only one work is left here, since an empty list was handled above.
 				PandaspaceImageLoader.loadImage(holder.worksImage_1, works.get(0).pic, R.drawable.image_gary);
 				holder.worksImage_2.setVisibility(View.GONE);
 				holder.worksImage_3.setVisibility(View.GONE);
+				holder.worksImage_2.setOnClickListener(null);
+				holder.worksImage_3.setOnClickListener(null);
 
 				holder.worksImage_1.setOnClickListener(new View.OnClickListener() {
 
@@ -171,10 +182,6 @@
 						onDataItemClick(view, b, 0);
 					}
 				});
-			} else {
-				holder.worksImage_1.setVisibility(View.GONE);
-				holder.worksImage_2.setVisibility(View.GONE);
-				holder.worksImage_3.setVisibility(View.GONE);
 			}
 		}
 	}
